Every cash-close e-mail goes out with all recipients in the To field, so each recipient sees the others' addresses. Some installations want to send the same message without exposing the recipient list. Senders should be able to choose hidden recipients, and the current behaviour should stay the default.

Today `sendMail` builds one `MimeMessage` and adds every `EmailPojo` address with `Message.RecipientType.TO`. The comment above the loop already says that each recipient sees the others' addresses. That is fine for a small internal team. But when the list mixes people outside the company, such as an accountant or owners on personal addresses, everyone learns everyone else's address. Nothing in the class lets a sender choose otherwise.

The account settings come in once through the constructor and are reused on every send. The choice of how to address recipients belongs to the same account setup, so I'll add it there. A second constructor takes a boolean `copiaOculta`. The existing four-argument constructor delegates to it with `false`. The fields stay final.

I prefer this to adding a parameter to `sendMail`. That method is already called with three arguments, and a flag on every call would spread the decision over each call site. It is also simpler than sending one message per recipient. Per-recipient messages would multiply SMTP round trips. They would also change how failures surface: today one `Transport.send` throws one `MessagingException`, and I want to keep that.

With the flag on, the loop uses `Message.RecipientType.BCC` instead of TO. `Transport.send` delivers to all recipients, including BCC, so everyone still gets the mail. The message simply has no visible To list. Take a list of two addresses, a@x and b@y. With the existing constructor, both still land in TO, exactly as today. With `copiaOculta` true, both land in BCC, and neither sees the other.

Nothing else changes. Subject, charset, authentication and STARTTLS handling stay the same, and so does the order of recipients. The loop comment has to be updated, because "each sees the others' addresses" is only true by default now. A test should check two things with a captured message. Under the old constructor, `getRecipients(TO)` holds every address. Under the new flag, TO is empty and BCC holds all of them.

@@ -39,12 +39,21 @@
      * A null or empty password turns SMTP authentication off in sendMail.
      */
     private final String senha;
+    /**
+     * When true, sendMail puts every recipient in BCC, so no recipient sees the others' addresses.
+     */
+    private final boolean copiaOculta;
 
     public EmailUtil(String host, String porta, String remetente, String senha) {
+        this(host, porta, remetente, senha, false);
+    }
+
+    public EmailUtil(String host, String porta, String remetente, String senha, boolean copiaOculta) {
         this.host = host;
         this.porta = porta;
         this.remetente = remetente;
         this.senha = senha;
+        this.copiaOculta = copiaOculta;
     }
 
     /**
@@ -130,9 +139,11 @@
         });
         MimeMessage mensagem = new MimeMessage(session);
         mensagem.setFrom(new InternetAddress(remetente));
-        // All recipients go in TO on a single message, so each sees the others' addresses.
+        // All recipients go on a single message: in TO by default, so each sees the others' addresses,
+        // or in BCC when copiaOculta is set, so the list stays hidden.
+        Message.RecipientType tipo = copiaOculta ? Message.RecipientType.BCC : Message.RecipientType.TO;
         for (EmailPojo destinatario : destinatarios) {
-            mensagem.addRecipient(Message.RecipientType.TO, new InternetAddress(destinatario.getEmail()));
+            mensagem.addRecipient(tipo, new InternetAddress(destinatario.getEmail()));
         }
         mensagem.setSubject(assunto, "UTF-8");
         // Sets the body as UTF-8 HTML, so accents in labels and values display correctly.
